Picking the signal artwork for a server is only possible by handing SignalUtils an ImageView today. The choice of drawable for each Signal level, and its large-screen variant, is locked inside the methods that also set the image, and for the bar indicator also change visibility. Any place that needs the same icon without an ImageView at hand has to copy the whole mapping and keep it in step by hand. Please make the icon choice and the bar-indicator choice available on their own, as resource ids, with the existing ImageView helpers behaving exactly as they do now.

Both public methods in SignalUtils do two jobs at once. setSignalImage switches on the Signal, picks a small or sw600 drawable depending on isLarge (FAST always gets ic_fast_connect_btn), and then sets that drawable on the ImageView if the id is not 0. setSignalIndicator switches on the Signal to pick one of the bar drawables, sets it under the same non-zero condition, and then sets the view VISIBLE or GONE from isLarge. The mapping from level to resource only exists as a local int res inside each method.

That is the gap. Anything that wants the same artwork but does not own an ImageView cannot get it: a view built with setImageResource, a compound drawable on a TextView, a notification or widget layout that only accepts a resource id, or a test that wants to check the mapping without inflating a view. Such a caller would have to copy the switch, and the two copies would drift the first time someone swaps an icon.

I want to pull each switch out into its own public static method that returns the resource id and touches no view: one that takes the Signal and isLarge and returns the icon id, and one that takes only the Signal and returns the bar-indicator id. The existing setters then call these lookups and keep everything else as it is: the res != 0 check, the getContext().getDrawable(res) call, and in setSignalIndicator the visibility line that runs regardless of the match.

I return the id rather than a Drawable on purpose. A Drawable needs a Context, which brings the view dependency straight back, and several of the uses I have in mind accept only an id. The setters still turn the id into a Drawable exactly the way they do now, so nothing about how the image is loaded changes.

Another shape the code suggests is adding more boolean parameters to the setters, for example one to skip the visibility change in setSignalIndicator, whose isLarge argument really means "show". That would make the setters more flexible, but it still needs an ImageView and it would pile meaning onto a flag that is already misleadingly named. A pure lookup solves the actual need and leaves the setters' signatures alone, which matters because the server list adapters call both of them with server.getSignal() and their showPing flag; those calls keep compiling and keep producing what they produce today.

The indicator lookup deliberately takes no size argument. In setSignalIndicator isLarge never influenced the drawable, only visibility, so giving the lookup a parameter it ignores would suggest a size variant that does not exist. HIGH and FAST still both map to ic_signal_hight, and I keep them as separate cases so the mapping reads the same as it did, which keeps the javadoc line about them sharing a drawable true.

For the sentinel I keep 0. The current code already uses res = 0 as "no resource matched" in both default branches, and Android never hands out 0 as a valid resource id, so a caller can test the result against 0 just as the setters do. I document that on both lookups. Inside the lookups each case returns directly; the ternary form for the large and small variants matches the ternary the file already uses for visibility and keeps the method short.

Null behaviour has to stay exactly as it is. Today a null Signal throws NullPointerException at the switch because switching on an enum calls ordinal(). After the move the switch lives in the lookup, so setSignalImage and setSignalIndicator still throw NullPointerException for null, just one frame deeper, and they throw it before touching the view, so setSignalIndicator still does not reach its setVisibility call in that case, as before. The javadoc on setSignalImage says the exception happens "at the switch"; that switch is no longer in that method, so I reword it to say the lookup throws. I also rewrite the comment above the res != 0 check, which talks about "no case matches", to refer to the lookup finding nothing, and I add a sentence to the file header saying the lookups are available on their own.

Two examples with values. For setSignalImage(view, Signal.MEDIUM, true), the current code sets res to R.drawable.ic_middle_signal_sw600 inside the MEDIUM case and puts that drawable on the view. With the new code getSignalImageRes(Signal.MEDIUM, true) returns R.drawable.ic_middle_signal_sw600, res is that id, and the same drawable lands on the view; a caller without a view can now ask for that id directly. For setSignalIndicator(view, Signal.FAST, false), the current code picks R.drawable.ic_signal_hight, sets it, and then hides the view because isLarge is false. After the change getSignalIndicatorRes(Signal.FAST) returns R.drawable.ic_signal_hight, the setter sets it and still sets View.GONE.

Nothing outside this file has to change. The new methods are additions, the setter signatures stay, and the resources referenced are the same ones already used. The remaining adapters that duplicate any of this mapping, if there are some, could later switch to the lookups, but that is a separate cleanup and not needed for this.

A test should pin down the full table: for every Signal value and both isLarge values, getSignalImageRes returns the expected small or sw600 id, and FAST returns ic_fast_connect_btn whatever isLarge is. getSignalIndicatorRes should return ic_signal_low_extra, ic_signal_low, ic_signal_middle, ic_signal_hight and ic_signal_hight for BAD, LOW, MEDIUM, HIGH and FAST. A null Signal should still throw NullPointerException from both lookups and both setters. With a Robolectric ImageView, setSignalIndicator with isLarge false should still leave the view GONE, and the image set by each setter should match the drawable for the id returned by the corresponding lookup.

@@ -2,6 +2,8 @@
  * Maps a Signal level to a drawable on an ImageView. setSignalImage picks a small or sw600 variant
  * of the signal icon, and setSignalIndicator picks a bar indicator and shows or hides the view
  * according to isLarge. Both leave the current drawable in place when no resource matches.
+ * The resource choice behind each is also available on its own, as an id that is 0 when no
+ * resource matches, for places that need the artwork without an ImageView.
  */
 package com.valtavo.lib.util;
 
@@ -16,49 +18,13 @@
 
     /**
      * FAST ignores isLarge and always uses ic_fast_connect_btn. A null signal throws
-     * NullPointerException at the switch, because switching on an enum calls ordinal().
+     * NullPointerException in getSignalImageRes, because switching on an enum calls ordinal().
      */
     public static void setSignalImage(ImageView signalImageView, Signal signal,boolean isLarge) {
-        int res = 0;
-        switch (signal) {
-            case BAD:
-                if(isLarge){
-                    res = R.drawable.ic_bad_signal_sw600;
-                }else {
-                    res = R.drawable.ic_bad_signal;
-                }
-                break;
-            case LOW:
-                if (isLarge){
-                    res = R.drawable.ic_low_signal_sw600;
-                }else {
-                    res = R.drawable.ic_low_signal;
-                }
-                break;
-            case MEDIUM:
-                if (isLarge) {
-                    res = R.drawable.ic_middle_signal_sw600;
-                }else {
-                    res = R.drawable.ic_middle_signal;
-                }
-                break;
-            case HIGH:
-                if (isLarge){
-                    res = R.drawable.ic_high_signal_sw600;
-                }else {
-                    res = R.drawable.ic_high_signal;
-                }
-                break;
-            case FAST:
-                res = R.drawable.ic_fast_connect_btn;
-                break;
-            default:
-                res = 0;
-                break;
-        }
+        int res = getSignalImageRes(signal, isLarge);
 
-        // res stays 0 only for a value no case matches, and then the view keeps whatever drawable
-        // it already showed.
+        // res is 0 only when getSignalImageRes finds no match, and then the view keeps whatever
+        // drawable it already showed.
         if(res != 0){
             signalImageView.setImageDrawable(
                     signalImageView.getContext().getDrawable(res)
@@ -68,31 +34,33 @@
 
 
     /**
+     * Returns the signal icon that setSignalImage shows for signal, or 0 when no case matches.
+     * FAST ignores isLarge. A null signal throws NullPointerException.
+     */
+    public static int getSignalImageRes(Signal signal, boolean isLarge) {
+        switch (signal) {
+            case BAD:
+                return isLarge ? R.drawable.ic_bad_signal_sw600 : R.drawable.ic_bad_signal;
+            case LOW:
+                return isLarge ? R.drawable.ic_low_signal_sw600 : R.drawable.ic_low_signal;
+            case MEDIUM:
+                return isLarge ? R.drawable.ic_middle_signal_sw600 : R.drawable.ic_middle_signal;
+            case HIGH:
+                return isLarge ? R.drawable.ic_high_signal_sw600 : R.drawable.ic_high_signal;
+            case FAST:
+                return R.drawable.ic_fast_connect_btn;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Unlike setSignalImage, isLarge doesn't choose the drawable here; it only decides visibility.
      * HIGH and FAST share ic_signal_hight.
      */
     public static void setSignalIndicator(ImageView signalImageView, Signal signal,boolean isLarge) {
-        int res = 0;
-        switch (signal) {
-            case BAD:
-                res = R.drawable.ic_signal_low_extra;
-                break;
-            case LOW:
-                res = R.drawable.ic_signal_low;
-                break;
-            case MEDIUM:
-                res = R.drawable.ic_signal_middle;
-                break;
-            case HIGH:
-                res = R.drawable.ic_signal_hight;
-                break;
-            case FAST:
-                res = R.drawable.ic_signal_hight;
-                break;
-            default:
-                res = 0;
-                break;
-        }
+        int res = getSignalIndicatorRes(signal);
 
         if(res != 0){
             signalImageView.setImageDrawable(
@@ -103,4 +71,26 @@
         // hides the view.
         signalImageView.setVisibility(isLarge ? View.VISIBLE : View.GONE);
     }
+
+
+    /**
+     * Returns the bar indicator that setSignalIndicator shows for signal, or 0 when no case
+     * matches. There is no size variant. A null signal throws NullPointerException.
+     */
+    public static int getSignalIndicatorRes(Signal signal) {
+        switch (signal) {
+            case BAD:
+                return R.drawable.ic_signal_low_extra;
+            case LOW:
+                return R.drawable.ic_signal_low;
+            case MEDIUM:
+                return R.drawable.ic_signal_middle;
+            case HIGH:
+                return R.drawable.ic_signal_hight;
+            case FAST:
+                return R.drawable.ic_signal_hight;
+            default:
+                return 0;
+        }
+    }
 }
